Every death and every manual change to a player's count rewrites tode.yml straight away on the server thread. That means the game waits on the disk on each death. A burst of deaths, such as several players dying to one event, repeats the same full write several times. A write that stops halfway can also leave a cut-off file behind. The next load would then lose counts.

The counts should still be saved after every change, but without blocking the server thread. Older pending writes should collapse into the newest one. The existing file should stay intact until a complete new one replaces it.

Right now both ways a count changes end in `saveDeaths`. `onDeath` merges a 1 into `deathCounts`, and `setDeaths` puts a clamped value. `saveDeaths` builds a fresh `YamlConfiguration` from the whole map, calls `mkdirs` and then `data.save(dataFile)`, all on the thread that called it. `onDeath` is an event handler and `setDeaths` is reached from the plugin's command handling, so in practice that is the server's main thread. The tick waits for the whole file to be serialised and written.

The file is small, so a single write is cheap. The cost is that it is paid in the worst places. Deaths tend to cluster, for example when one of the plugin's events kills several players at once, and each of those deaths does a full rewrite in sequence inside the same tick. The result of all but the last write is thrown away immediately.

There is a second weakness. `data.save` writes directly over tode.yml. If the process dies or the disk fills while the bytes are going out, the file is left truncated. `start` would then load whatever keys survive, and the code skips unreadable ones or reads them as 0. Counts can silently go missing that way.

What I want is to keep the property that every change is persisted, and keep the exact content and format of tode.yml. Only when and how the bytes reach the disk should change. Callers must see no difference: `getDeaths` still reads the live `deathCounts` map, so the action bar and any command see a new value immediately, exactly as today.

One option the code suggests is to mark the map dirty and let the existing 20-tick timer in `start` write it. That keeps the write on the main thread, only less often. It also ties saving to a loop that returns early when `tode-zaehler.aktiv` is false. It would open a window of up to a second in which a change is only in memory. Another option is `Bukkit.getScheduler().runTaskAsynchronously`. But those tasks belong to the plugin's scheduler, which probably cancels queued work when the plugin is disabled, and they give no ordering guarantee between two saves. Two concurrent writers could finish in the wrong order and leave an older snapshot on disk.

So I give the class its own single-worker executor: a `ThreadPoolExecutor` with core size 0, maximum 1, an unbounded `LinkedBlockingQueue` and a two-second keep-alive. With an unbounded queue and no core threads, the executor starts exactly one worker when work arrives. Tasks therefore run strictly one after another in submission order, and the worker exits after two idle seconds. That matters on plugin reloads, where a fresh `DeathCounter` is created and the old executor would otherwise keep a parked thread forever. The thread is explicitly not a daemon, so a write that is already queued still finishes when the JVM winds down normally. I name it "tode-speichern" so it is recognisable in a thread dump.

Collapsing bursts uses an `AtomicLong` generation. `saveDeaths` first increments the generation, then copies `deathCounts` into a plain `HashMap` snapshot on the calling thread, and then queues a task that carries both. When the task runs, it compares its generation with the current one and returns without writing if a newer save has been started. The order of increment and copy is the point. Because the snapshot is taken after the increment, the newest save's snapshot contains every change made before any of the earlier saves were started. Skipping the older ones can therefore never lose an entry, even if `setDeaths` and `onDeath` ever ran on different threads.

As an example, take a player set to 4 by the command and then dying in the same tick. Today that gives two synchronous writes on the main thread: first a file with 4, then a file with 5. With the new lines, `setDeaths` produces generation 1 with snapshot {player: 4}. The death produces generation 2 with snapshot {player: 5}. The worker reaches task 1, sees the generation is already 2 and skips it, then writes 5 once, off the main thread. Three players dying at once gives three snapshots and a single write of the last one, where today there are three writes.

The writing itself moves into a separate `writeDeaths` method that takes the snapshot. It still builds a fresh document from the whole snapshot, so keys skipped on load are still dropped on the next save. I update that comment to say "snapshot" instead of "map". Instead of `data.save`, it writes `data.saveToString()` as UTF-8 to tode.yml.tmp next to the target. It then moves that file over tode.yml with `REPLACE_EXISTING` and `ATOMIC_MOVE`, falling back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. As far as I know, `save(File)` writes exactly `saveToString()` in UTF-8, so the content of tode.yml does not change. The only new artefact is the short-lived .tmp file.

Error handling keeps the same shape. Any `IOException` from writing the temporary file or moving it is logged with the same German warning text as before. Since this now happens on the worker thread, the warning appears a moment after the change rather than inside the event. `mkdirs` is kept. `plugin.getLogger()` is a standard `java.util.logging.Logger` and safe to use from another thread. The snapshot and the `YamlConfiguration` are private to the task, so nothing is shared with the server thread except the concurrent `deathCounts` map, which is only read while being copied.

Some edge cases remain. If the server is killed hard, or the JVM is stopped with `System.exit` while a write is in progress, the newest change can be lost. Because of the temporary file, though, the previous tode.yml stays complete, which is strictly better than a half-written file today. Loading in `start` stays synchronous, which is fine because nothing can have queued a save before it runs. A left-over tode.yml.tmp from an interrupted write is simply overwritten by the next save.

Several comments become wrong and must be mended. The class header says `onDeath` and `setDeaths` "rewrite the whole file", which is no longer done directly. I also add short notes at `onDeath` and `setDeaths` that the save only queues a write and that `getDeaths` sees the value immediately. The imports grow by `java.nio.file` and `java.nio.charset.StandardCharsets` for the file handling, `HashMap` for the snapshot, the executor types and `AtomicLong`.

A test should pin down the following. After a burst of changes, exactly one write happens and tode.yml ends up with the last values. The file content is identical to what `save` produced before, for example a UUID key with value 5. `setDeaths(id, -5)` still ends up as 0 on disk. A failing move leaves the previous tode.yml untouched and logs the existing warning. `getDeaths` returns the new value before the worker has written anything.

@@ -1,7 +1,8 @@
 /*
  * Counts deaths per player UUID, keeps the counts in tode.yml and shows each online player's count
  * in the action bar about once per second. start must run first, because it loads saved counts and
- * schedules the display. onDeath and setDeaths change the map and rewrite the whole file.
+ * schedules the display. onDeath and setDeaths change the map and queue a save that rewrites the
+ * whole file off the server thread; of several saves queued in a row only the newest one writes.
  * showActionBar reserves a player's action bar for 2.5 seconds, and the display skips that player
  * meanwhile.
  */
@@ -9,9 +10,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -36,6 +48,21 @@
     private final File dataFile;
     private final Map<UUID, Integer> deathCounts = new ConcurrentHashMap<>();
     private final ClipMomentLogger clipLogger;
+
+    /**
+     * Writes tode.yml off the server thread. At most one worker, so writes run in the order they
+     * were queued; the worker ends after two idle seconds and is no daemon, so a queued write still
+     * finishes when the server shuts down normally.
+     */
+    private final ExecutorService saveExecutor = new ThreadPoolExecutor(0, 1, 2L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), runnable -> {
+                Thread thread = new Thread(runnable, "tode-speichern");
+                thread.setDaemon(false);
+                return thread;
+            });
+
+    /** Counts started saves; a queued save that is no longer the newest skips its write. */
+    private final AtomicLong saveGeneration = new AtomicLong();
 
     DeathCounter(ZentetoMC plugin, ClipMomentLogger clipLogger) {
         this.plugin = plugin;
@@ -96,6 +123,7 @@
         UUID uuid = event.getEntity().getUniqueId();
         int deaths = deathCounts.merge(uuid, 1, Integer::sum);
         clipLogger.logClip(7, 6, "TOD Nr. " + deaths, "");
+        // Only queues the write, so the event does not wait for the disk.
         saveDeaths();
     }
 
@@ -106,17 +134,42 @@
     void setDeaths(UUID playerId, int amount) {
         // Negative amounts are stored as 0, so setDeaths(id, -5) stores 0.
         deathCounts.put(playerId, Math.max(0, amount));
+        // getDeaths sees the new value at once; the file follows shortly after.
         saveDeaths();
     }
 
     private void saveDeaths() {
-        // A fresh document from the whole map means the file holds exactly the current entries and
-        // drops any key that was skipped on load.
+        // The generation is taken before the snapshot, so the snapshot of the newest save holds
+        // every change made before any save was started.
+        long generation = saveGeneration.incrementAndGet();
+        Map<UUID, Integer> snapshot = new HashMap<>(deathCounts);
+        saveExecutor.execute(() -> {
+            // A newer save has been started and writes at least the same entries.
+            if (generation != saveGeneration.get()) {
+                return;
+            }
+            writeDeaths(snapshot);
+        });
+    }
+
+    private void writeDeaths(Map<UUID, Integer> snapshot) {
+        // A fresh document from the whole snapshot means the file holds exactly the entries at the
+        // time of the save and drops any key that was skipped on load.
         YamlConfiguration data = new YamlConfiguration();
-        deathCounts.forEach((uuid, deaths) -> data.set(uuid.toString(), deaths));
+        snapshot.forEach((uuid, deaths) -> data.set(uuid.toString(), deaths));
+        Path target = dataFile.toPath();
+        Path temp = target.resolveSibling(dataFile.getName() + ".tmp");
         try {
             plugin.getDataFolder().mkdirs();
-            data.save(dataFile);
+            // Writing a temporary file first and moving it over tode.yml keeps the old file whole
+            // if the write stops halfway.
+            Files.writeString(temp, data.saveToString(), StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException exception) {
             plugin.getLogger().warning("tode.yml konnte nicht gespeichert werden: "
                     + exception.getMessage());
